A course menu action can run more than once for a single opening of the menu. If a second tap lands before the menu has left the screen, copy asks for another copy, edit opens the editor again on top of itself, and delete is requested twice, each with its own haptic tap. Once an action has been handed off and the selected course cleared, any further tap on that menu should do nothing at all: no haptic, no call, no error. The first tap must behave as it does now for all three actions, including the failure on a mismatched owner.

Each branch of invoke does the same four things: it casts owner, calls Haptics.tapLight(), hands the action to the view model or the NavController, and sets targetState to null. Nothing looks at what targetState holds beforehand. Setting it to null is presumably what makes the menu go away, but that only shows once the screen recomposes. Until then the button can still take a tap, and invoke runs the whole sequence again as if the menu had just been opened.

Take kind 1 with courseId 42 and a targetState that holds the selected course, and suppose two taps arrive before the menu goes. Under the present lines the first invoke taps, calls copyCourse(42) and sets the state to null; the second taps, calls copyCourse(42) again and writes null over null. That probably leaves the user with two copies. With the new lines the second call finds null in targetState and returns Unit straight away, so there is one haptic and one copyCourse(42). With kind 2 the same pair of taps navigates twice to the same edit route today, which probably means pressing back twice to leave the editor, and navigates once afterwards.

The signal I need already exists. A null targetState is exactly what this class writes when an action has been handed off, so a null on entry means the menu's one action is spent. A boolean in the instance would look simpler but would not work: WeekScheduleScreen builds a new WeekDeleteCopyAction inside each onClick and invokes it at once, so a flag would start out fresh on every tap. The state object is what those instances share, since the screen passes selectedCourse to all three buttons. That also covers a tap on delete followed quickly by a tap on copy.

I could put the check into each of the three branches, but then the rule that matters would be written three times, next to a haptic call and a reset that are already written three times. I would rather have invoke own the sequence once: check, tap, hand off, clear. The switch then only has to say what the hand-off is for each kind, so it moves into a private method that returns a Runnable. A later kind then gets the single-use behaviour without anyone having to remember it.

The order of steps needs care. Today the cast comes before Haptics.tapLight(), so an owner that does not fit the kind throws ClassCastException with no haptic. If the cast sat inside the Runnable, the device would buzz and then fail. So the private method casts while it picks the hand-off, and invoke calls it before the tap. The one difference is that a mismatched owner combined with an already null state now returns quietly instead of throwing, because no action is due; the comment on owner should say that the exception belongs to an action that actually runs.

I also considered clearing targetState before the hand-off, which would close the window a little earlier. Click handlers run one after another on the main thread, so the next tap cannot start until invoke has returned, and clearing first gains nothing. It would change the failure case too: if navigate throws today, the state keeps its course. Clearing last keeps that as it is.

The check makes targetState part of the contract on the way in as well as on the way out. A caller that passes a state that is null from the start gets nothing where it used to get the action. The screen's buttons probably only exist while selectedCourse is set, but that is worth confirming. The check also cannot tell one course from another: if a different course were selected between two taps, a tap for the old courseId would still go through. The raw MutableState gives me no type to compare with courseId, so I leave that alone.

Tests should use a state with a non-null value and invoke two separately built instances that share it, for each of the three kinds, expecting one call with the right id, or one navigation, and a null state at the end. Another should invoke delete and then copy on the same state and expect only the delete. A last one should pass a wrong owner with a non-null state and expect ClassCastException, with the state left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one course menu action when invoked, chosen by kind: delete or copy through the view
- * model, or the course editor through navigation. Every branch gives a light haptic tap first.
- * Every branch then sets targetState to null once the action has been handed off.
+ * model, or the course editor through navigation. One opening of the menu runs one action: the
+ * first tap gives a light haptic tap, hands the action off and then sets targetState to null, and
+ * any tap that still arrives after that does nothing.
  */
 package com.example.schedule.ui.week;
 
@@ -19,10 +20,14 @@
     public final int kind;
     /**
      * A WeekScheduleViewModel for kinds 0 and 1 and a NavController for any other kind; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException when the action runs.
      */
     public final Object owner;
     public final long courseId;
+    /**
+     * Non-null while the menu is open. Null means its action is already spent, so every action
+     * of one menu has to share the same state.
+     */
     public final MutableState targetState;
 
     public WeekDeleteCopyAction(Object owner, long courseId, MutableState targetState, int kind) {
@@ -35,34 +40,39 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        MutableState targetState = this.targetState;
+        // A second tap can land before the menu has left the screen.
+        if (targetState.getValue() == null) {
+            return unit;
+        }
+        // Resolved before the haptic tap, so that a mismatched owner throws without one.
+        Runnable handOff = resolveHandOff();
+        Haptics.tapLight();
+        handOff.run();
+        targetState.setValue(null);
+        return unit;
+    }
+
+    // Casts the owner for this kind and returns the call to make; nothing is called until it runs.
+    private Runnable resolveHandOff() {
         long courseId = this.courseId;
-        MutableState targetState = this.targetState;
         Object owner = this.owner;
         switch (kind) {
             case 0:
                 final WeekScheduleViewModel vm = (WeekScheduleViewModel) owner;
-                Haptics.tapLight();
                 // deleteCourse runs in the view model's viewModelScope, and targetState is reset
                 // right after that call returns.
-                vm.deleteCourse(courseId);
-                targetState.setValue(null);
-                return unit;
+                return () -> vm.deleteCourse(courseId);
             case 1:
                 final WeekScheduleViewModel vm2 = (WeekScheduleViewModel) owner;
-                Haptics.tapLight();
                 // Same shape as the delete branch, with copyCourse instead.
-                vm2.copyCourse(courseId);
-                targetState.setValue(null);
-                return unit;
+                return () -> vm2.copyCourse(courseId);
             default:
                 final NavController nav = (NavController) owner;
-                Haptics.tapLight();
                 // The id is boxed into a Long for courseEditRoute's first argument, with null for
                 // the day and section.
-                nav.navigate(Screen.courseEditRoute(Long.valueOf(courseId), null, null));
-                targetState.setValue(null);
-                return unit;
+                return () -> nav.navigate(
+                        Screen.courseEditRoute(Long.valueOf(courseId), null, null));
         }
     }
 }
